Tapping a lucky-gift banner can offer a room jump that cannot work. When the gift carries no usable room uid, such as 0, it still counts as another room, and the user gets a NO/YES dialog leading nowhere. The dialog is also requested when the activity behind the banner is finishing, destroyed or has already saved its state, which risks a crash or a lost dialog. In these cases the tap should show nothing. Jumps to a real other room, the click throttle and hiding an inactive banner should stay as they are.

The tap handler decides whether to offer a jump with a single comparison: the uid of the current room against the room uid of the gift attachment. If the two differ, it goes on to prepare the dialog. That answers whether the gift came from here, but not whether the gift came from anywhere at all. An attachment whose room uid was never filled in most likely reports 0, and 0 differs from every real room uid, so the least useful attachment passes the test every time.

Take a user in room 1001 and an attachment with room uid 0. Under the present condition 1001 != 0 is true, so the handler builds the text, creates the TipsDialog with NO and YES, and hands LuckyGiftRoomJumpAction an attachment that points to no room. What the action then does with it I would have to check, but no good outcome is available: at best YES does nothing, at worst it tries to enter room 0. With the new condition the gift's uid has to be above 0 as well, so the same tap ends without a dialog. A gift from room 2002 still passes, and a gift from room 1001 is still turned away as it is today.

The second gap is at the other end of the same path. The handler resolves a FragmentActivity from the banner's context and only asks whether it is null. A non-null activity is not necessarily one that can host a dialog. A tap is dispatched through the main thread's queue, so it can arrive when finish() has already been called, or when the activity has just gone to the background and its fragment state is saved. With an activity in that condition the present check is satisfied and showDialogFragment is called regardless.

How that call behaves then depends on the helper. If it uses the ordinary show(), a fragment transaction after the state is saved throws IllegalStateException. If it allows state loss, the dialog may simply vanish. I cannot settle which from this code, and I do not want the handler to depend on it. Asking the activity directly covers both: isFinishing, isDestroyed, and isStateSaved on its fragment manager. If any of them is true, the tap shows nothing.

I considered putting the activity check inside the shared showDialogFragment helper, since other screens may have the same exposure. That would change behaviour for every caller of the helper, and some may rely on its present handling of a late call. Catching IllegalStateException around the call is another option, but it would hide unrelated mistakes and would do nothing for a finishing activity that accepts the dialog and then disappears. Checking before the call, in this listener, is narrower and says what it means.

For the room uid, the alternative is to have FullBannerQueueView skip setting the listener when the attachment has no room. That code creates the listener with the view passed twice plus the attachment and the banner, and the same listener is also what hides the view when a tap finds it no longer animating. Without it, a banner for such a gift would lose that clean-up. The decision therefore belongs in the tap handler, on the animating path only, and the constructor keeps its four parameters.

Order matters a little too. At present the jump hint, the notice text and the TipsDialog are all prepared before the activity is even looked up, so they are wasted whenever there is no activity. I resolve the activity first and build the rest only when it can take a dialog. The texts, the button labels and the arguments to the jump action stay the same. The difference is that buildNoticeText, like the rest of the preparation, is no longer called when nothing will be shown; its name suggests it has no side effects, though a quick look is worthwhile.

I leave the throttle alone. A tap that passes the 500 ms limit still stamps the time on the view, even when it shows nothing, and the existing comment beside that line already says so. That means a tap on a gift without a usable room counts like any other silent tap, exactly as a tap on a gift from the current room does now. Treating it differently would add a special case for no visible gain.

Two small private methods keep the nested handler readable: one takes the current room and compares it with the attachment, the other is static and takes the activity, including a null one. The comments that list when no dialog appears need to follow, because they currently mention only a missing current room, root view, context or activity and an equal uid. One assumption needs confirming: that real room uids are always positive. The name and the numeric comparison make this probable, and I know of nothing here that uses negative ones.

Tests should pin the uid rule with the current room at 1001: a gift uid of 0 or -1 gives no dialog, 1001 gives none, and 2002 gives one with the jump action attached. For the activity, a resumed one gets the dialog, while a finishing one, a destroyed one and one whose fragment manager has saved its state each get no call to showDialogFragment. It is also worth asserting that the timestamp tag is written in these silent cases, so that nobody later moves it inside the successful branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a lucky-gift banner. When the queue view is active and the gift came from a room
  * other than the current one, it shows a TipsDialog with the banner's notice text plus a jump
- * hint, NO and YES buttons, and a LuckyGiftRoomJumpAction built from the context and attachment. When the
+ * hint, NO and YES buttons, and a LuckyGiftRoomJumpAction built from the context and attachment. A gift
+ * without a usable room uid, or an activity that can no longer take a dialog, gets no dialog. When the
  * queue view is no longer active, the tap instead removes this listener and hides the view. Both
  * paths sit behind a 500 ms click throttle, whose timestamp is a tag on throttledView.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garnozo.mobile.compose.base.TipsDialog;
 import com.garnozo.mobile.ext.ActivityExtKt2;
@@ -39,6 +41,18 @@
         this.banner = luckyGiftBanner;
     }
 
+    /**
+     * Tells whether the gift was sent in a known room other than the given one. A room uid of 0 or
+     * below means that the attachment names no room, so there is nothing to jump to.
+     */
+    private boolean isSentInOtherRoom(RoomInfo currentRoomInfo) {
+        long giftRoomUid = this.attachment.getRoomUid();
+        if (giftRoomUid <= 0) {
+            return false;
+        }
+        return currentRoomInfo.getUid() != giftRoomUid;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = R.id.view_click_limit;
@@ -54,22 +68,25 @@
         if (System.currentTimeMillis() - (l != null ? l.longValue() : 0) >= 500) {
             if (this.queueView.isAnimating()) {
                 // No dialog appears when there is no current room, when its uid equals the gift's
-                // room uid, or when the banner has no root view, context or FragmentActivity.
+                // room uid, when the gift has no usable room uid, when the banner has no root view
+                // or context, or when its FragmentActivity is missing or cannot take a dialog.
                 RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
                 if (currentRoomInfo != null) {
-                    // Offer a jump only when the gift was sent in another room.
-                    if (currentRoomInfo.getUid() != this.attachment.getRoomUid()) {
+                    // Offer a jump only when the gift was sent in another, known room.
+                    if (isSentInOtherRoom(currentRoomInfo)) {
                         LuckyGiftBanner luckyGiftBanner = this.banner;
                         LuckyGiftAttachment luckyGiftAttachment = this.attachment;
                         View bannerView = luckyGiftBanner.getView();
                         if (bannerView != null) {
                             Context context = bannerView.getContext();
                             if (context != null) {
-                                String stringRes = StringExtKt.toStringRes(com.garnozo.mobile.R.string.lucky_gift_banner_jump_tips);
-                                String str = luckyGiftBanner.buildNoticeText(luckyGiftAttachment) + "\n" + stringRes;
-                                TipsDialog tipsDialog = new TipsDialog(luckyGiftBanner.getText(com.garnozo.mobile.R.string.tip_tips), str, "NO", "YES", () -> Unit.INSTANCE, () -> Unit.INSTANCE, new LuckyGiftRoomJumpAction(5, context, luckyGiftAttachment));
+                                // Check the activity first, so that no dialog is built for one that
+                                // is going away.
                                 FragmentActivity activity = ActivityExtKt2.fragmentActivityOf(context);
-                                if (activity != null) {
+                                if (canShowDialog(activity)) {
+                                    String stringRes = StringExtKt.toStringRes(com.garnozo.mobile.R.string.lucky_gift_banner_jump_tips);
+                                    String str = luckyGiftBanner.buildNoticeText(luckyGiftAttachment) + "\n" + stringRes;
+                                    TipsDialog tipsDialog = new TipsDialog(luckyGiftBanner.getText(com.garnozo.mobile.R.string.tip_tips), str, "NO", "YES", () -> Unit.INSTANCE, () -> Unit.INSTANCE, new LuckyGiftRoomJumpAction(5, context, luckyGiftAttachment));
                                     ActivityExtKt.showDialogFragment(activity, tipsDialog);
                                 }
                             }
@@ -87,4 +104,16 @@
             view.setTag(id, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Tells whether the activity can still take a dialog. A tap may be delivered after the activity
+     * has begun to finish or has saved its fragment state, when a new dialog would fail or be lost.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
 }
